Calling cancel on the countdown does not stop it at once. Until the cancel work gets its turn on the main thread, the listener can still receive a tick, or even onFinish, so a call that has just been dealt with may be treated as timed out. Separately, a countdown started with a zero or negative duration finishes immediately yet still counts as running, and later starts are ignored until someone cancels. Once a countdown is cancelled or finished, it should report nothing further and should not block the next start. Normal countdowns should behave as they do now.

Both public methods hand their work to the main-thread handler and return. For start that is harmless, because nobody expects a tick before the call returns. For cancel it leaves a gap: between the return of cancel and the moment doCancel runs, the countdown is still alive. Its own messages sit in the same main looper queue, and any that is due ahead of the posted Runnable is delivered first.

The listener has no way to tell such a late callback from a real one. The present onTick and onFinish check only that notify is not null and then call it. The p2p engine starts its timer with a call timeout and cancels it elsewhere, so a late onFinish there probably runs the timeout handling for a call that has already been answered or ended. What that handling does still has to be checked, but a cancelled countdown should not reach it at all.

Take a countdown of 30000 ms whose last message is already due in the main queue when the main thread, still busy with an earlier message, calls cancel. Today the queue then holds the finishing message followed by the doCancel Runnable. onFinish runs, sets _isRunning to false and calls notify.onFinish(); doCancel then sees the flag down and returns. The cancel has had no effect whatsoever, although it was made before the timeout was reported.

The second fault is in the order of the last lines of doStart. It calls _countDownTimer.start() and only afterwards sets _isRunning to true. The platform's CountDownTimer calls onFinish directly from start when the duration is zero or less. With millisInFuture equal to 0, onFinish sets the flag to false, control returns, and doStart sets it to true. The countdown is over, but the next start of, say, 30000 ms meets a raised flag and returns silently.

Both faults come from state that does not describe the countdown's life properly. The flag and the timer field are two records of one fact, and they drift apart: after a natural finish the flag is down while the field still holds the dead timer, which is why doStart has a cancel-before-replace branch. I want one record, so _countDownTimer becomes null whenever nothing is in progress and _isRunning goes away. doStart assigns the field before calling start, and onFinish clears it, so a countdown of length 0 leaves null behind and the following 30000 ms start goes ahead.

For the cancel gap I add a counter, _cancelCount, which cancel raises on the calling thread before it posts doCancel. Each start takes the value current at the time of the call and carries it into doStart and the callbacks. If the two values differ, a cancel has come in since, and the callback returns without touching the listener. In the 30000 ms case the countdown carries 0, cancel makes the counter 1, and the late onFinish clears the field and stays silent.

The obvious alternative is to run doCancel directly when cancel is called on the main thread. That would overtake starts already waiting in the queue: a start followed at once by a cancel would cancel nothing and then begin counting. It would also leave callers on other threads with the same gap. Keeping the posting preserves the existing order, and the counter adds only the missing knowledge that a cancel has been requested.

A plain cancelled boolean would not do either, because something would have to reset it. Suppose a countdown runs and the caller makes cancel and then a new start in quick succession. If that start lowered the flag on the calling thread, the old countdown could speak again before doCancel runs. With the counter, the old one carries 0 and the new one carries 1, so each is judged on its own value and no reset is needed. Wrapping round is of no concern since the values are only compared for equality.

doStart needs the same check. A start whose cancel has already been requested by the time its Runnable runs should not begin, otherwise a zero-length one would still call onFinish from inside start. Returning early is safe for what follows: doCancel then finds whatever older countdown there is, or null, and acts accordingly. A start made after the cancel carries the newer value and passes the check.

Threads calling at the same time need some care. If cancel raised the counter and another thread slipped its start in before doCancel was posted, that start would carry the new value and yet be stopped by the older cancel. I therefore take a small lock around reading or raising the counter together with the post, so the order of the counter matches the order of the queue. The lock is never held while a listener runs, so a listener may call start or cancel freely. The counter is volatile because the callbacks read it on the main thread without the lock.

There is one limit I want to state in the method comment rather than hide. If cancel is called from another thread while a callback has already passed its check on the main thread, that callback runs to its end. Blocking cancel until it is done would risk a deadlock when the listener waits on something the caller holds. A caller on the main thread has the full guarantee, as no callback can be in the middle of running beside it.

For ordinary use nothing changes for the callers. The signatures and TimerNotify stay as they are, the one-second interval is untouched, and a second start during a running countdown is still dropped. The state logged at the head of start and cancel still has both entries, with isRunning now worked out from the field. The countDownTimer entry reads null after a natural finish instead of naming the finished timer, which matters only to someone reading logs.

A test should control the main looper so it can hold the queue. It should pin down that with a finishing message due and cancel called before it is handled, the listener hears nothing, and that the same holds for a due tick. It should check that start followed at once by cancel is silent even for duration 0, that cancel followed by a new start lets only the new countdown report, and that a start of 0 gives one onFinish and does not stop a later start of 30000. A second start during a running countdown should still be ignored.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-shot countdown that ticks every second and reports ticks and completion to a
- * listener, tagging each tick with a call id. The public start and cancel only log and post their
+ * listener, tagging each tick with a call id. The public start and cancel log and post their
  * work to a shared main-thread handler. So doStart and doCancel run on the main thread in call
- * order, and that is where the running flag and timer field change. While a countdown runs,
- * further starts are ignored until it finishes or is cancelled.
+ * order, and that is where the timer field changes. A cancel is also counted at once, on the
+ * calling thread, so whatever it covers stays silent even before doCancel gets its turn. While a
+ * countdown runs, further starts are ignored until it finishes or is cancelled.
  */
 package com.netease.yunxin.kit.call.common;
 
@@ -25,25 +26,29 @@
         void onFinish();
     }
 
+    // Held while the cancel count is used and the work is posted, so that both keep one order.
+    private final Object _postLock = new Object();
+    // The countdown in progress, null when there is none. Changed on the main thread only.
     private CountDownTimer _countDownTimer;
-    private boolean _isRunning = false;
+    // Raised by every cancel. A start remembers the value it was called with, and a different
+    // value later means that it has been cancelled.
+    private volatile int _cancelCount = 0;
 
     /**
      * 在主线程启动计时，已在计时中则忽略
      *
      * @param millisInFuture 计时总时长，单位：ms
      */
-    private void doStart(long millisInFuture, final TimerNotify notify, String callId) {
-        // The flag is set as soon as the timer starts, so a second start posted before the first
-        // countdown ends is dropped rather than restarting it.
-        if (_isRunning) {
+    private void doStart(long millisInFuture, final TimerNotify notify, String callId,
+                         final int cancelCount) {
+        // Cancelled while still waiting in the queue, so it never begins.
+        if (cancelCount != _cancelCount) {
             return;
         }
-        // A timer from a countdown that finished on its own is still referenced here, and it is
-        // cancelled before being replaced.
+        // The field is set until the countdown ends, so a second start that runs before then is
+        // dropped rather than restarting it.
         if (_countDownTimer != null) {
-            _countDownTimer.cancel();
-            CallLog.d(TAG, "cancel before start.");
+            return;
         }
         // Created on the main thread, so its callbacks arrive there too. The listener's onTick
         // gets callId as its first argument.
@@ -51,7 +56,10 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 CallLog.d(TAG, "onTick " + millisUntilFinished);
-                _isRunning = true;
+                // Cancel has been called, but doCancel has not had its turn yet.
+                if (cancelCount != _cancelCount) {
+                    return;
+                }
                 if (notify != null) {
                     notify.onTick(callId, millisUntilFinished);
                 }
@@ -60,28 +68,30 @@
             @Override
             public void onFinish() {
                 CallLog.d(TAG, "onFinish");
-                _isRunning = false;
+                _countDownTimer = null;
+                // As in onTick, a cancelled countdown does not report.
+                if (cancelCount != _cancelCount) {
+                    return;
+                }
                 if (notify != null) {
                     notify.onFinish();
                 }
             }
         };
+        // With a duration of zero or less, onFinish is called inside start and clears the field,
+        // so the field must not be set again after this line.
         _countDownTimer.start();
         CallLog.d(TAG, "start");
-        _isRunning = true;
     }
 
     private void doCancel() {
         // With nothing running, cancel does nothing, and this includes after a natural finish,
-        // since onFinish already cleared the flag.
-        if (!_isRunning) {
+        // since onFinish already cleared the field.
+        if (_countDownTimer == null) {
             return;
         }
-        _isRunning = false;
-        if (_countDownTimer != null) {
-            _countDownTimer.cancel();
-            CallLog.d(TAG, "cancel");
-        }
+        _countDownTimer.cancel();
+        CallLog.d(TAG, "cancel");
         _countDownTimer = null;
     }
 
@@ -98,36 +108,43 @@
         // that are posted but not yet run.
         CallLog.d(TAG,
                 new ParameterMap("start")
-                        .append("isRunning", _isRunning)
+                        .append("isRunning", _countDownTimer != null)
                         .append("countDownTimer", _countDownTimer)
                         .append("callId", callId)
                         .append("millisInFuture", millisInFuture)
                         .append("notify", notify)
                         .toValue());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                doStart(millisInFuture, notify, callId);
-            }
-        });
+        synchronized (_postLock) {
+            final int cancelCount = _cancelCount;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    doStart(millisInFuture, notify, callId, cancelCount);
+                }
+            });
+        }
 
     }
 
     /**
-     * 停止计时
+     * 停止计时，调用后立即生效，此前的计时不再触发新的回调；
+     * 若在非主线程调用，主线程上正在执行的回调不会被中断
      */
     public void cancel() {
         CallLog.d(TAG,
                 new ParameterMap("cancel")
-                        .append("isRunning", _isRunning)
+                        .append("isRunning", _countDownTimer != null)
 
                         .append("countDownTimer", _countDownTimer)
                         .toValue());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                doCancel();
-            }
-        });
+        synchronized (_postLock) {
+            _cancelCount++;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    doCancel();
+                }
+            });
+        }
     }
 }
